Today a push-notification toggle that fails to reach the server still leaves the switch and its label in the new position. The screen then says notifications are on (or off) when the server never recorded the change. The user also gets no sign that the screen is waiting for the server, and can flip the switch again while a request is still pending.

When a toggle cannot be saved, the switch and its label should go back to what they were before, alongside the failure message. Toggling should also be blocked until the server answers.

At present `initData` reads the `open` extra, sets the switch checked for "1" and unchecked for anything else, and writes "已开启" or "已关闭" as the label. Only after that does it attach the activity as the change listener. `onCheckedChanged` then sets `open` to "1" or "2", updates the label, and posts `expre`, `token` and `open` through `postPushSwitch`. The comment there states the behaviour outright: one request per toggle, and the switch keeps its new state whatever the server answers. `onFailure` only shows `message` in a toast. So after a network error the UI shows a state the server does not hold. The `open` field also holds a value that was never saved.

There is a second gap. Nothing stops the user from toggling again while the first request is still in flight. Two quick flips send two requests, and their answers can arrive in either order. Once failures roll the switch back, overlapping requests would also make the rollback target unclear. Disabling the switch until the answer arrives solves both problems together.

To roll back, I need the state from before the toggle. By the time `onCheckedChanged` runs, the switch already shows the new state. The previous checked state is therefore simply `!isChecked`. The previous `open` value is whatever the field held on entry, so I capture it in a final local before overwriting it. That value can be the intent's raw value (even null if the extra was missing) rather than "1" or "2". Restoring it exactly keeps the field as it was, instead of normalising it in a way the rest of the screen never did.

Restoring the switch must not fire the listener again, or the rollback would post the old value back to the server as a fresh toggle. The code already relies on listener ordering in `initData`, so I fold that pattern into one small private helper. The helper detaches the listener, sets the checked state, sets the matching label, and reattaches the listener. `initData` can then call it with `"1".equals(open)`, which replaces the duplicated if/else. The effect at startup is the same as before: the initial state is set with no listener attached, and the listener is attached afterwards. I keep the existing comment about not sending a request on restore, now pointing at the helper.

Another approach is to send the request first and only move the switch once the server agrees. That would need intercepting the touch before `Switch` changes itself, which means either a custom view or a click listener that fights the default behaviour. Rolling back on failure keeps the existing `OnCheckedChangeListener` design and gives the same end result.

In `onSuccess` I only re-enable the switch and keep the existing toast of `response.getErrmsg()`. I cannot tell from here whether a response with an error code reaches `onSuccess` or `onFailure`. `BaseObserver` probably maps server-side errors to `onFailure`, but that still has to be checked. So I treat only `onFailure` as "not saved". That matches what the current code already treats as failure.

Callbacks can arrive after the user has pressed back. Butterknife's unbinder probably clears `mSwitch` when the base activity is destroyed. For that reason both callbacks check `mSwitch` for null before touching it. The rollback of `open` itself needs no view, so it still happens. If `BaseObserver` were ever disposed without calling either callback, the switch would stay disabled. That only matters on a screen that is already going away, so I accept it.

Example: the screen opens with `open` = "1", so the switch is checked and labelled "已开启". The user unchecks it and the request fails with the message "网络错误". Under the current lines, the toast shows "网络错误", the switch stays unchecked as "已关闭", and `open` stays "2". Under the new lines, the same toast appears, then the switch returns to checked with "已开启", `open` goes back to "1", and the switch is enabled again. No second request is sent, because the listener is detached during the restore. If the same toggle succeeds, both versions end with the switch unchecked, `open` = "2" and the server's message in a toast. The only difference is that the switch was disabled while waiting.

Second example: the extra is missing, so `open` is null and the switch starts unchecked. The user checks it and the request fails. The switch goes back to unchecked, and `open` goes back to null, not to "2".

A test should pin down four things. A failure restores both the checked state and the label. A failure triggers exactly one `postPushSwitch` call, with no echo request from the rollback. The switch is disabled between the toggle and the callback. `initData` still sets the initial state without posting anything. I also need to correct the field comment and the request comment, since both currently promise that the new state sticks. No caller is affected: `SettingActivity` still starts the screen the same way, and `onViewClicked` is unchanged.

@@ -33,7 +33,7 @@
     Switch mSwitch;
     /**
      * Holds "1" for on and "2" for off once toggled; before that it holds whatever the intent
-     * passed.
+     * passed. A toggle whose request fails restores the value held before it.
      */
     private String open="";
     @Override
@@ -46,15 +46,18 @@
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).titleBarMarginTop(R.id.layout_title).init();
         getArgs();
         // Any value other than "1", including a missing extra (null), starts the switch off.
-        if ("1".equals(open)) {
-            mSwitch.setChecked(true);
-            mSwitch.setText("已开启");
-        } else {
-            mSwitch.setChecked(false);
-            mSwitch.setText("已关闭");
-        }
-        // Attached only after the initial setChecked, so restoring the saved state does not send a
-        // request.
+        // showSwitchState attaches the listener only after setChecked, so restoring the saved
+        // state does not send a request.
+        showSwitchState("1".equals(open));
+    }
+
+    /**
+     * Sets the switch and its label without notifying the listener, then attaches the listener.
+     */
+    private void showSwitchState(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setText(checked ? "已开启" : "已关闭");
         mSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -69,6 +72,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Kept so a failed request can put back exactly what was shown and held before.
+        final String previousOpen = open;
+        final boolean previousChecked = !isChecked;
         if (isChecked) {
             open="1";
             mSwitch.setText("已开启");
@@ -82,19 +88,28 @@
         map.put("expre", tokenAndExpreByUid[1]);
         map.put("token", tokenAndExpreByUid[0]);
         map.put("open",open);
-        // One request is sent per toggle, and the switch keeps its new state whatever the server
-        // answers.
+        // One request is sent per toggle. The switch is disabled until the server answers, and
+        // goes back to its previous state if the request fails.
+        mSwitch.setEnabled(false);
         ApiEngine.getInstance().getApiService().postPushSwitch(map)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (mSwitch != null) {
+                            mSwitch.setEnabled(true);
+                        }
                         ToastUtils.showShort(response.getErrmsg());
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShort(message);
+                        open = previousOpen;
+                        if (mSwitch != null) {
+                            showSwitchState(previousChecked);
+                            mSwitch.setEnabled(true);
+                        }
                     }
                 });
     }
